In the log history list, a name stored in lowercase such as "john doe" appears as "John doe", so the surname looks like a typo. Every space-separated word of the name should start with a capital, particles included. Designation, type and category should display as they do today.

`onBindViewHolder` sets `signedName` by calling `replaceFirstChar` on the whole of `item.user_name`. That call only ever touches the first character of the string, so any later word keeps whatever case it was stored with. This is fine for a one-word name but wrong for a full name: "john doe" gives "John doe". The existing comment even records that result.

The fix is to apply the same first-letter rule to each word. I split `user_name` on a single space, run `replaceFirstChar` on each piece, and join the pieces with a single space. The `isLowerCase` check and `Locale.ROOT` stay, so only a lowercase first letter changes and the device language has no influence. Lowercasing the rest of each word would be tidier for "JOHN DOE", but it would damage a name like "McDonald", so I leave the other letters alone. I also keep the new rule away from `designation`, where "team lead" reads well as "Team lead", and from `type`.

Splitting on one space and joining with one space preserves the spacing exactly. "john  doe" with two spaces yields an empty middle piece, which `replaceFirstChar` returns unchanged, so the result is "John  Doe". An empty name still gives an empty string. A leading space currently blocks capitalisation altogether, and " john" now becomes " John". Two limits are worth knowing: "anna-maria" still becomes "Anna-maria", because a hyphen does not separate words here, and "Ludwig van Beethoven" becomes "Ludwig Van Beethoven", because the rule cannot recognise particles. I accept the second for the sake of one consistent rule.

The class comment groups the name with the designation and type, so it has to describe the name separately, and the comment above the binding needs the new example. A test should pin down "john doe", an already capitalised "John Doe", an empty name and the double space, plus a two-word designation that keeps its lowercase second word.

@@ -1,9 +1,9 @@
 /*
  * Lists log history entries in a RecyclerView, one row per LogHistoryEntity, bound through view
  * binding. The list starts empty, and submitList replaces it wholesale and redraws every row; the
- * adapter keeps only the reference it is given. Each row shows the name, designation and type with
- * the first letter title-cased, the category as is, and created_at formatted by
- * MathUtils.dateToTime.
+ * adapter keeps only the reference it is given. Each row shows the name with every space-separated
+ * word title-cased, the designation and type with only their first letter title-cased, the category
+ * as is, and created_at formatted by MathUtils.dateToTime.
  */
 package com.lanmemex.com.airaisa.adapter
 
@@ -58,10 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        // replaceFirstChar only changes a lowercase first letter, so "john doe" becomes "John
-        // doe", and an empty name stays empty.
-        holder.signedName.text = item.user_name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-            Locale.ROOT) else it.toString() }
+        // Each word of the name is capitalised on its own, so "john doe" becomes "John Doe".
+        // replaceFirstChar only changes a lowercase first letter and leaves an empty piece empty,
+        // so repeated spaces and an empty name are kept as they are.
+        holder.signedName.text = item.user_name.split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+                Locale.ROOT) else it.toString() }
+        }
         holder.designation.text = item.designation.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
             Locale.ROOT) else it.toString() }
         holder.category.text = item.category
